A signature's geolocation record claims to be Serializable, but Java serialization fails with a NotSerializableException as soon as the record holds a Location, because the platform's Location is only Parcelable. Only records without a location can be written.

Make a record with a location survive a Java serialization round trip: provider, fix time, latitude and longitude, plus accuracy, altitude, speed and bearing where the fix has them. Location extras, the elapsed-realtime stamp and the mock marker need not survive. Records already serialized without a location must still load. Parcel behaviour must stay as it is.

The class declares both Parcelable and Serializable, and the two promises are not equally true. The parcel side works: writeToParcel hands the location to writeParcelable and the Parcel constructor takes it back with readParcelable. The Serializable side relies entirely on the default mechanism, which the class comment admits when it says the fields are used directly. One of those fields is a plain, non-transient Location.

The platform's Location implements Parcelable but not Serializable. Default serialization walks each non-transient field and writes the object it refers to, so it fails with NotSerializableException the moment it reaches a non-null location. The record then only serializes when location is null, which is the least interesting case for something that describes where a signature was drawn.

This is not a remote corner. The signature dialog builds its record from signature.getLocation() along with the coordinate text and the address, and passes it to setDevice. SignatureParams reads it back from a parcel, so that path is fine today. Any path that puts the same object through an ObjectOutputStream, such as a serializable extra or a file, probably includes a location and would fail.

Take a record with key "geolocation", a label holding an address, and a fix at latitude 40.4168, longitude -3.7038, accuracy 12.5 and time 1700000000000. Under the present lines, writeObject on a stream throws NotSerializableException naming android.location.Location, and nothing usable comes out. Under the new lines the three strings and two timestamps go out with hasLocation true and the fix's values beside them. The restored record has a Location that answers 40.4168, -3.7038 and 12.5f.

The cheapest fix is to mark location transient. That stops the exception, but it loses the fix silently, and getLatitude, getLongitude and getAccuracy then throw a NullPointerException on the restored record, since they read straight from location. Trading a loud failure for a quiet loss is worse for this kind of data, so I want the location itself to come back.

Another tempting route is to reuse writeToParcel, marshall the parcel to bytes and write the byte array. The platform documentation warns against persisting marshalled parcels because their layout can change between releases. Serialized objects can outlive the process and even a system update, so I write ordinary values instead and rebuild the Location from them.

Compatibility shapes the rest. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation ignores private methods, private static fields and private transient fields, but it counts a private non-transient field. Making location transient would therefore change the derived number and make existing streams unreadable. I leave the field's modifiers alone and say why in a comment, because a later tidy-up would otherwise be likely to break it.

To keep location out of the stream without touching its modifiers, I declare serialPersistentFields. That private static table defines exactly what is written: the five existing fields under their current names and types, and the parts of the location. Because it is private and static, it leaves the derived number unchanged, and so do private writeObject, readObject and their two helpers. A nested holder class for the location values would also work, but it brings a second serialized class to keep stable, and private access between the two could lead the compiler to generate accessors that disturb the derived number.

Old streams follow from this design. A record serialized today with a null location carries key, label, value, createdAt, updatedAt and a null location entry. When readObject asks for hasLocation, the stream lacks it but the local table declares it, so GetField returns the supplied default, false, and the location stays null. The leftover location entry is simply never asked for. The result matches what such a stream gives under the present lines.

Inside a Location, some values are optional. getAccuracy returns 0.0 both for a fix without accuracy and for one that states zero, so writing the bare number would turn "unknown" into "perfect". I write accuracy, altitude, speed and bearing as boxed values that are null when the matching has method says false, and call the setter only for non-null ones. A fix with no altitude therefore comes back with hasAltitude still false. Latitude, longitude and the fix time have no such flag, so they stay primitives.

The fix time gets its own entry rather than being taken from createdAt. The location constructor sets both from getTime, but the parcel reads them as separate values and a Location is mutable, so assuming they are equal would be a needless guess. The provider goes to the Location constructor, cast to String so that the overload is clear even when the value is null.

Some things do not travel: the extras bundle, the elapsed-realtime stamp and the mock marker. A Bundle is not serializable either, the elapsed stamp counts from the device's last boot and means little in a stored object, and I know of no public setter for the mock marker. I state this in the comment on the restoring helper, so nobody assumes a serialized copy is as complete as a parcelled one.

The parcel code needs no change in behaviour. Its order stays as it is, and the public getters and constructors keep their signatures, so the dialog and SignatureParams go on compiling. The comments do need attention: the class comment that says Serializable uses the fields directly becomes false, and the one on the location getters should mention that restored records may or may not have a location.

A test should serialize a record with a full fix and compare every carried value, then repeat with a fix lacking accuracy and altitude and check that hasAccuracy and hasAltitude are false. A record from the no-argument constructor should round trip with null strings and zero timestamps. The most valuable case is a byte fixture written by the class as it stands now, with no location, since it pins the derived version number as well as the defaults. These tests need a real Location, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one keyed record (key, label, value, two timestamps and a Location) that can pass between
  * Android components as a Parcel. The location constructor fills it as a geolocation entry. The
  * Parcel constructor and writeToParcel mirror each other, and CREATOR connects them for the
- * framework.
+ * framework. Java serialization has its own pair, writeObject and readObject, which stores the
+ * Location as plain values.
  */
 package com.talvivan.model2;
 
@@ -10,15 +11,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Written to and read from a Parcel in one fixed order: key, label, value, createdAt, updatedAt,
  * location.
- * Serializable uses the fields directly instead.
+ * Serializable stores named values instead, as listed in serialPersistentFields, because Location
+ * itself is not Serializable.
  */
 public class ParcelData implements Parcelable, Serializable {
 
+    /**
+     * The serialized form. Names and types must stay as they are, or stored records lose values.
+     * The boxed entries are null when the location does not have that value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("key", String.class),
+        new ObjectStreamField("label", String.class),
+        new ObjectStreamField("value", String.class),
+        new ObjectStreamField("createdAt", long.class),
+        new ObjectStreamField("updatedAt", long.class),
+        new ObjectStreamField("hasLocation", boolean.class),
+        new ObjectStreamField("provider", String.class),
+        new ObjectStreamField("locationTime", long.class),
+        new ObjectStreamField("latitude", double.class),
+        new ObjectStreamField("longitude", double.class),
+        new ObjectStreamField("accuracy", Float.class),
+        new ObjectStreamField("altitude", Double.class),
+        new ObjectStreamField("speed", Float.class),
+        new ObjectStreamField("bearing", Float.class)
+    };
+
     private String key;
 
     private String label;
@@ -33,6 +60,10 @@
 
     private long updatedAt;
 
+    /**
+     * Not serialized directly. It is deliberately not marked transient: that would change the
+     * default serialVersionUID and make records stored earlier unreadable.
+     */
     private Location location;
 
     public ParcelData() {
@@ -72,6 +103,50 @@
 
     }
 
+    /**
+     * Restores what writeObject stored. Entries missing from an older stream take the defaults
+     * given here, so such a record comes back without a location.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.key = (String) fields.get("key", null);
+        this.label = (String) fields.get("label", null);
+        this.value = (String) fields.get("value", null);
+        this.createdAt = fields.get("createdAt", 0L);
+        this.updatedAt = fields.get("updatedAt", 0L);
+        this.location = fields.get("hasLocation", false) ? readLocation(fields) : null;
+    }
+
+    /**
+     * Rebuilds the Location from its stored values. Extras, the elapsed-realtime stamp and the
+     * mock marker are not stored and do not come back.
+     */
+    private static Location readLocation(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        Location location = new Location((String) fields.get("provider", null));
+        location.setTime(fields.get("locationTime", 0L));
+        location.setLatitude(fields.get("latitude", 0.0));
+        location.setLongitude(fields.get("longitude", 0.0));
+
+        Float accuracy = (Float) fields.get("accuracy", null);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        Double altitude = (Double) fields.get("altitude", null);
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        Float speed = (Float) fields.get("speed", null);
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        Float bearing = (Float) fields.get("bearing", null);
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        return location;
+    }
+
     public String getKey() {
         return key;
     }
@@ -110,8 +185,8 @@
     }
 
     /**
-     * These getters read from location, so they need an instance built with a Location; the
-     * no-argument constructor leaves it null.
+     * These getters read from location, so they need an instance built with a Location, or one
+     * restored from such an instance; the no-argument constructor leaves it null.
      */
     public float getAccuracy() {
         return location.getAccuracy();
@@ -136,6 +211,35 @@
     }
 
     /**
+     * Java serialization counterpart of writeToParcel; readObject looks the values up by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", this.key);
+        fields.put("label", this.label);
+        fields.put("value", this.value);
+        fields.put("createdAt", this.createdAt);
+        fields.put("updatedAt", this.updatedAt);
+        fields.put("hasLocation", this.location != null);
+        if (this.location != null) {
+            putLocation(fields, this.location);
+        }
+        out.writeFields();
+    }
+
+    private static void putLocation(ObjectOutputStream.PutField fields, Location location) {
+        fields.put("provider", location.getProvider());
+        fields.put("locationTime", location.getTime());
+        fields.put("latitude", location.getLatitude());
+        fields.put("longitude", location.getLongitude());
+        // null keeps "not known" apart from a real zero.
+        fields.put("accuracy", location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null);
+        fields.put("altitude", location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null);
+        fields.put("speed", location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null);
+        fields.put("bearing", location.hasBearing() ? Float.valueOf(location.getBearing()) : null);
+    }
+
+    /**
      * Parcelable requires this static field; createFromParcel delegates to the Parcel constructor,
      * and newArray allocates an empty typed array.
      */
